The loading screen only fills its bar properly when it runs the whole asset sequence itself. The step counter is static, but the progress total starts over with each new screen. A screen opened once the sequence has finished, or partway through it, never gets credit for the steps already done. Its target stays far below full, and the hand-off to the next scene is held up waiting for the bar. Such a screen should start from the progress already made and fill as its remaining loads finish. A normal first start must keep its steps, order and pacing.

The trouble comes from two pieces of state with different lifetimes. stepIndex is static, so it outlives any single screen, and -1 means the load sequence is over. The progress total in elapsed belongs to the instance and begins at zero each time. Nothing on entry reconciles the two: enter always adds 0.6 and relies on update to supply the rest as it passes through the steps.

On a first start that works. The amounts are 0.6 on entry, 0.6 at each of steps 10, 15, 20 and 25, and 7.0 at step 35. They add up to 10, and setProgress divides by 10, so the target ends at exactly 1. Every amount after the first is handed out inside the branch that runs its step, which means a screen that never visits the branch never receives the amount.

Take a screen entered with stepIndex at -1. Today enter leaves elapsed at 0.6 and the target at 0.06. The first update goes straight to the else branch, builds the next scene and asks for no further progress. updateBar moves shownProgress toward 0.06 and the drawn bar eases after that. The hand-off wants a full bar as well as the 1000 ms minimum, so it depends on whatever the easing gains beyond the target, which is probably slow.

A screen entered partway is wrong in a milder way. With stepIndex at 20, the amounts for steps 10 and 15 were given to an earlier instance. The new one collects 0.6 on entry, 0.6 at each of 20 and 25, and 7.0 at 35, for a total of 8.8. The target stops at 0.88, so this screen also aims short of full.

This is a plausible path, not just a theoretical one. Both MainGame and CinematicScene create and enter a fresh loading screen, while the counter is reset to 0 in GameBoot. Whether the cinematic route always arrives with the sequence finished still has to be checked, but the screen should not depend on which route opened it.

One way out is to reset stepIndex in enter. I reject it because it would load the assets, restart the music and request the actor again for work that is already done. It would also take control of the counter away from the boot code. Another is to jump the bar to full whenever stepIndex is -1, but that hides loads the next scene may have just queued, and it does nothing for the partway case.

What I want is for the amount of a step to be a fact about the step, not a side effect of running it. So I give the seven meaningful step numbers names and put their amounts in one lookup, stepAmount. Entry can then add up the amounts of the steps already behind the counter, and update reads the same figures when it completes a step. The two views cannot drift apart.

That leads naturally to restructuring the long if chain. Most branches do their work, increment the counter and call setProgress with the same 0.6. I move the work into runLoadStep, which answers whether the step is finished, and leave the counter and the progress to update. The waits stay: sprite 1, the sprite sheets, the fonts and the actor request each return false until ready, and the same step runs again next frame. Numbers without a name return true and simply advance, so a first start takes the same frames as now.

On entry, resumeProgress sums the amounts for every step below the counter. For -1 it counts up to but not including the preload step, because the 7.0 share is the one meant to follow pending loads. It places shownProgress and barPosition at that sum over 10, then adds the usual 0.6. With stepIndex at 0 the sum is zero, so both positions start at 0 and the target is 0.06, exactly as before.

With stepIndex at -1 the sum is 2.4, so the bar opens at 0.24 with a target of 0.3. Once update has built the next scene, beginSceneLoads sees a target below 1 and grants the last 7.0, which brings the total to 10 and the target to 1. For stepIndex at 20 the sum is 1.2, the bar opens at 0.12 and the target is 0.18. The remaining steps then add 0.6, 0.6 and 7.0, so this screen reaches 1 at step 35 too.

The order in the finished case matters. The segment has to begin after createNextScene, since building that scene is probably what queues new textures and sounds; counting earlier would miss them. If nothing is pending at that point, remainingTicks is zero and the segment would otherwise be paced by time, with nothing to wait for. There I set shownProgress to the target directly and let the drawn bar ease up to it. A screen that ran step 35 already has a target of 1, so the extra call leaves it alone.

Floating point deserves a look, because the test is whether the target is below 1. The credited amounts are the same floats a first start adds: five of 0.6 and then 7.0. Five float additions of 0.6 land on exactly 3, and 7 more gives exactly 10, so a completed sequence never looks unfinished by a rounding error. I keep the 7.0 call followed by the zero call at the preload step, and stepIndex still becomes -1 only after both.

Some things I leave alone on purpose. The tip prompt belongs to step 15, so a screen entered beyond that step does not run it, as today. The actor request is held per instance, so a screen entered at step 30 has a null request and treats it as done, also as today. Both may merit their own look, but neither stops the bar from filling.

A test should pin three entries. From 0, the target should be 0.06 on entry and 1 after the preload step, with the counter moving on the same frames as now. From 20, the target should be 0.18 on entry and reach 1 at the end of the sequence. From -1, shownProgress should be 0.24 on entry, and the first update should raise the target to 1; with no pending loads shownProgress should then be 1, and repeated updates should fill the bar so the hand-off can happen after the minimum time.

@@ -5,6 +5,7 @@
  * go idle before handing over and closing. Progress has two layers: setProgress picks a target
  * fraction, updateBar moves shownProgress toward it by time or by pending loads, and barPosition
  * eases after shownProgress. barPosition slides bar group 65 inside the clipped group 64.
+ * stepIndex outlives a single screen, so enter credits the steps that are already done.
  */
 package com.solvelix.adventuresmash;
 
@@ -19,7 +20,8 @@
     */
    float progressBase = 0.0F;
    /**
-    * Sum of every amount passed to setProgress; divided by 10 it gives the target.
+    * Sum of every amount passed to setProgress, plus the amounts of the steps already done on
+    * entry; divided by FULL_AMOUNT it gives the target.
     */
    float elapsed = 0.0F;
    float targetProgress = 0.0F;
@@ -43,6 +45,16 @@
     * Static step counter for update's load sequence; -1 means the sequence has finished.
     */
    static int stepIndex;
+   // Steps of the load sequence that do work; the numbers between them only pass a frame.
+   static final int STEP_ASSETS = 5;
+   static final int STEP_SPRITES = 10;
+   static final int STEP_TIPS = 15;
+   static final int STEP_FONTS = 20;
+   static final int STEP_ACTOR = 25;
+   static final int STEP_ACTOR_WAIT = 30;
+   static final int STEP_PRELOAD = 35;
+   static final float ENTER_AMOUNT = 0.6F;
+   static final float FULL_AMOUNT = 10.0F;
 
    public final int loadScene() {
       HockeyAppBridge.sendFeedback("LoadScene");
@@ -50,14 +62,62 @@
    }
 
    /**
-    * The amounts passed during startup add up to 10 (0.6 from enter, 0.6 from each of steps 10,
-    * 15, 20 and 25, and 7.0 from step 35), so the target climbs 0.06 at a time and then reaches
-    * exactly 1.
+    * Progress amount that finishing the given step is worth; 0 for steps that earn nothing.
+    */
+   static float stepAmount(int step) {
+      switch(step) {
+         case STEP_SPRITES:
+         case STEP_TIPS:
+         case STEP_FONTS:
+         case STEP_ACTOR:
+            return 0.6F;
+         case STEP_PRELOAD:
+            return 7.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   /**
+    * Starts the bar at the progress of the steps an earlier screen has already done. After a
+    * finished sequence the preload amount is held back for beginSceneLoads.
+    */
+   private void resumeProgress() {
+      int reached = stepIndex == -1 ? STEP_PRELOAD : stepIndex;
+      float done = 0.0F;
+      for(int step = 0; step < reached; step++) {
+         done += stepAmount(step);
+      }
+
+      this.elapsed = done;
+      this.shownProgress = done / FULL_AMOUNT;
+      this.barPosition = this.shownProgress;
+      this.setProgress(ENTER_AMOUNT, true);
+   }
+
+   /**
+    * Lets the rest of the bar follow the next scene's loads when this screen did not run the
+    * preload step itself. A screen that did already has a target of 1.
+    */
+   private void beginSceneLoads() {
+      if(this.targetProgress < 1.0F) {
+         this.setProgress(stepAmount(STEP_PRELOAD), false);
+         // With no load pending there is nothing to wait for; barPosition still eases to full.
+         if(this.remainingTicks <= 0) {
+            this.shownProgress = this.targetProgress;
+         }
+      }
+   }
+
+   /**
+    * ENTER_AMOUNT and the amounts of all steps add up to FULL_AMOUNT (0.6 from enter, 0.6 from
+    * each of four steps, and 7.0 from the preload step), so the target climbs 0.06 at a time and
+    * then reaches exactly 1.
     */
    public final void setProgress(float amount, boolean timeBased) {
       this.progressBase = this.shownProgress;
       this.elapsed = this.elapsed + amount;
-      this.targetProgress = this.elapsed / 10.0F;
+      this.targetProgress = this.elapsed / FULL_AMOUNT;
       if(this.targetProgress > 1.0F) {
          this.targetProgress = 1.0F;
       }
@@ -134,7 +194,7 @@
       this.fitToView();
       ScreenManager.showScene(this);
       this.setBlocking(true);
-      this.setProgress(0.6F, true);
+      this.resumeProgress();
       // updateBar(0) places the bar for the first frame; startTime begins the minimum 1000 ms
       // display.
       this.updateBar(0.0F);
@@ -238,58 +298,67 @@
       this.findGroup(65, true).setOffset(0.0F, 0.0F);
    }
 
+   /**
+    * Does the work of one step. Returns false while the step has to run again next frame.
+    */
+   private boolean runLoadStep(int step) {
+      switch(step) {
+         case STEP_ASSETS:
+            // Waits until sprite 1 has loaded before loading assets and starting the music.
+            if(!this.findSprite(1, false).isLoaded()) {
+               return false;
+            }
+
+            MainGame.instance.loadAssets();
+            if(!SoundManager.isDisabled() && !SoundManager.isPaused()) {
+               MusicController2.playTrack("game_start_03", false);
+            }
+
+            return true;
+         case STEP_SPRITES:
+            // Repeats until loadSpriteSheetStep reports no more work; fonts do the same.
+            return !MainGame.loadSpriteSheetStep();
+         case STEP_TIPS:
+            TipManager.loadTips();
+            this.showLoginPrompt();
+            return true;
+         case STEP_FONTS:
+            return !MainGame.loadFontStep();
+         case STEP_ACTOR:
+            this.loginRequest = SpineActor.loadAsset("luke", "luke", true);
+            return true;
+         case STEP_ACTOR_WAIT:
+            // Waits for the request from STEP_ACTOR; a null request counts as done.
+            return this.loginRequest == null || this.loginRequest.isDone();
+         case STEP_PRELOAD:
+            this.goToStartScreen();
+            return true;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final int update(float delta) {
       int sinceStart = Clock.millis() - this.startTime;
-      // Step numbers between the named cases only increment, so starting from 0 the first check at
-      // 5 happens on the sixth frame.
+      // Step numbers between the named steps only increment, so starting from 0 the first check at
+      // STEP_ASSETS happens on the sixth frame.
       if(stepIndex != -1) {
          int step = stepIndex;
-         if(step == 5) {
-            // Waits until sprite 1 has loaded before loading assets and starting the music.
-            if(this.findSprite(1, false).isLoaded()) {
-               MainGame.instance.loadAssets();
-               if(!SoundManager.isDisabled() && !SoundManager.isPaused()) {
-                  MusicController2.playTrack("game_start_03", false);
+         if(this.runLoadStep(step)) {
+            float amount = stepAmount(step);
+            if(step == STEP_PRELOAD) {
+               // The last amount brings the target to 1. The next call restarts the segment so the
+               // rest follows the pending sound and texture loads.
+               this.setProgress(amount, false);
+               this.setProgress(0.0F, false);
+               stepIndex = -1;
+            } else {
+               stepIndex++;
+               if(amount > 0.0F) {
+                  this.setProgress(amount, true);
                }
-
-               stepIndex++;
-            }
-         } else if(step == 10) {
-            // Repeats each frame until loadSpriteSheetStep reports no more work; step 20 does the
-            // same with fonts.
-            if(!MainGame.loadSpriteSheetStep()) {
-               stepIndex++;
-               this.setProgress(0.6F, true);
-            }
-         } else if(step == 15) {
-            TipManager.loadTips();
-            this.showLoginPrompt();
-            stepIndex++;
-            this.setProgress(0.6F, true);
-         } else if(step == 20) {
-            if(!MainGame.loadFontStep()) {
-               stepIndex++;
-               this.setProgress(0.6F, true);
-            }
-         } else if(step == 25) {
-            this.loginRequest = SpineActor.loadAsset("luke", "luke", true);
-            stepIndex++;
-            this.setProgress(0.6F, true);
-         } else if(step == 30) {
-            // Waits for the asset request from step 25 to finish; a null request counts as done.
-            if(this.loginRequest == null || this.loginRequest.isDone()) {
-               stepIndex++;
-            }
-         } else if(step == 35) {
-            this.goToStartScreen();
-            // The 7.0 brings the total to 10 and the target to 1. The next call restarts the
-            // segment so the rest follows the pending sound and texture loads.
-            this.setProgress(7.0F, false);
-            this.setProgress(0.0F, false);
-            stepIndex = -1;
-         } else {
-            stepIndex++;
+            }
          }
 
          this.updateBar(delta);
@@ -297,6 +366,8 @@
          if(!this.loginDone) {
             if(!this.sceneReady) {
                this.createNextScene();
+               // Counted only now, so loads queued by the new scene are included.
+               this.beginSceneLoads();
             }
 
             // Hand-off needs at least 1000 ms since enter, the next scene built, and the bar drawn
